An HTTP log event can only describe an exchange that got an answer. When a call times out or the connection drops, there is no place to say why: the response code is mandatory, so a placeholder has to be made up, and the text output then looks like an odd reply rather than a failure. Please let an event carry the reason a call failed, and make such an event easy to create without inventing response values. The reason should count when events are compared and appear in the printed text. Events without a reason must print exactly as now, and existing callers must keep compiling unchanged.

The event models the response as four values: an Int code, a Long duration, a header map and a nullable body. Only the body can be absent. That suits an exchange that ran to its end, but a call that dies on a timeout or a broken connection has no code at all, and the type still demands one. Whoever logs such a call has to pick a number, and nothing in the record says that the number is made up.

Take a call that times out after 10000 ms. The best the present constructor allows is a code of 0, an empty header map and a null body. The end of the printed text then reads responseCode: 0, responseDuration: 10000, {} under responseHeaders and null under responseBody. A reader can guess that something went wrong, but not whether it was a timeout, a refused connection or a bug in the logging. The free-form message could carry the cause, but then it is mixed with whatever else the message says.

So I want a separate nullable failureReason, with null meaning that nothing failed. Making responseCode nullable would be the purer model, but it changes the type that every reader of the event gets. The mapper that turns this event into a UIHttpLogEvent probably reads the code as a plain Int, and it would stop compiling. A sealed pair of success and failure events has the same trouble on a larger scale. A defaulted extra field costs existing code nothing at the source level.

Position matters. The field goes last in the constructor, after responseBody, so positional arguments keep their meaning and the component functions of the existing fields keep their numbers. With the null default, the constructor call in the log extensions compiles as it stands and gives an event with no reason. I keep the type a String rather than a Throwable: the rest of the record is plain values, and most exceptions compare by identity, which would make two otherwise equal events differ.

The field alone would still leave each caller inventing a code, so I also add a factory named failed in a companion object. It takes the message, the request values, the duration and a non-null reason, and fills in NO_RESPONSE_CODE, an empty map and a null body. The constant is 0, which is not a valid HTTP status, so it cannot collide with a real answer. The factory leaves out the timestamp and so gets the constructor's own default; repeating that default in a second place would invite drift, and a caller who needs a fixed time can use copy.

Equality and hashing are written by hand here, so the new field has to join both. Two events that differ only in their reason, say "timeout" against "connection reset", must not be equal. A null reason contributes 0 to the hash, the way a null body does. The hash of an event without a reason does become a different number, because there is one more multiplication by 31, but equal events still hash alike. That only matters if something stores these hashes, which is unlikely for a log record.

For the text, I append a failureReason line after the body, and only when there is a reason. The timed-out call above then ends with the same response lines followed by failureReason: timeout. An event with code 200, a body of ok and no reason ends with ok and a line break, exactly as it does now. Printing failureReason: null on every event would be more uniform, but it would change the text of every ordinary log entry for no gain.

I considered dropping the response lines for failed events, since apart from the duration they hold only placeholders. But a connection can also break while the body is being read, when the code and headers are already known. Such an event can be built through the constructor with code 200 and a reason, and hiding the response lines would lose real information. Keeping them is simpler and right in both cases.

A test should pin down four things: the text of an event without a reason is unchanged; a failed event has code 0, empty headers, a null body and its reason as the last printed line; events differing only in the reason are unequal; and equal failed events with the same timestamp share a hash. Whether the log screen shows the reason depends on the mapper, which probably copies fields one by one and would need its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged HTTP exchange as an immutable record: a message, a timestamp, the request's
- * URL, method, headers and body, and the response's code, duration, headers and body. Equals and
- * hashCode cover all ten fields in the same order, and toString prints them as labelled lines.
+ * URL, method, headers and body, the response's code, duration, headers and body, and the reason
+ * of a failure, if any. Equals and hashCode cover all eleven fields in the same order, and
+ * toString prints them as labelled lines.
  */
 package ru.cylevik.chat.shared
 
@@ -21,7 +22,13 @@
     val responseCode: Int,
     val responseDuration: Long,
     val responseHeaders: Map<String, String>,
-    val responseBody: String?
+    val responseBody: String?,
+
+    /**
+     * Why the exchange broke off, or null when it did not fail. It stands last so that positional
+     * arguments and destructuring written for the other fields keep their meaning.
+     */
+    val failureReason: String? = null
 ) {
     /**
      * A field added to the constructor must be compared here and hashed in hashCode as well, or
@@ -44,6 +51,8 @@
         if (responseHeaders != other.responseHeaders) return false
         if (responseBody != other.responseBody) return false
 
+        if (failureReason != other.failureReason) return false
+
         return true
     }
 
@@ -60,11 +69,14 @@
         result = 31 * result + responseDuration.hashCode()
         result = 31 * result + responseHeaders.hashCode()
         result = 31 * result + (responseBody?.hashCode() ?: 0)
+
+        result = 31 * result + (failureReason?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Null bodies print as the text null, and headers print in the map's own {key=value} form.
+     * The failure reason gets a line only when there is one.
      */
     override fun toString(): String = "message: $message" + "\n" +
             "dateTime: $dateTime" + "\n" +
@@ -75,5 +87,40 @@
             "responseCode: $responseCode" + "\n" +
             "responseDuration: $responseDuration" + "\n" +
             "responseHeaders:\n" + responseHeaders.toString() + "\n" +
-            "responseBody:\n" + responseBody + "\n"
+            "responseBody:\n" + responseBody + "\n" +
+            (failureReason?.let { "failureReason: $it" + "\n" } ?: "")
+
+    companion object {
+        /**
+         * The response code of an exchange that failed before any response came. It is not a valid
+         * HTTP status, so it cannot be mistaken for a server's answer.
+         */
+        const val NO_RESPONSE_CODE = 0
+
+        /**
+         * Builds the event of an exchange that failed before any response came. Here
+         * [responseDuration] is the time from sending the request to the failure. The timestamp
+         * is the constructor's default.
+         */
+        fun failed(
+            message: String,
+            requestUrl: String,
+            requestHeaders: Map<String, String>,
+            requestBody: String?,
+            requestMethod: String,
+            responseDuration: Long,
+            failureReason: String
+        ): HttpLogEvent = HttpLogEvent(
+            message = message,
+            requestUrl = requestUrl,
+            requestHeaders = requestHeaders,
+            requestBody = requestBody,
+            requestMethod = requestMethod,
+            responseCode = NO_RESPONSE_CODE,
+            responseDuration = responseDuration,
+            responseHeaders = emptyMap(),
+            responseBody = null,
+            failureReason = failureReason
+        )
+    }
 }
